When the information screen is recreated, for example by a rotation, it forgets which category tab the reader had clicked. The list and the selected tab both go back to the category the screen was launched with, so someone reading another category loses their place and has to find it again.

After recreation the screen should reopen on the category that was last clicked, with tab and list in agreement, even if the categories have since been reordered. If that category no longer exists, or no tab was clicked, the screen should open as it does today.

Everything onCreate uses to decide what to show comes from the launch intent. It reads categoryId from EXTRA_CATEGORY_ID, fills the list with findCategory(categoryId).items, and the launched coroutine reads the same extra again to work out which tab to select. None of this looks at savedInstanceState, and a recreated activity gets the same intent back, so the outcome is always the launch category.

The only record of the reader's own choice is the selected position of the tab layout. The clickTab lambda uses it to index promotionItems and submit that category's items, then keeps nothing. Once the activity is destroyed, the choice is gone. So the cause is a missing piece of state, not a faulty lookup.

Take a store with the ids beauty, food and books, in that order, and a launch with food. The reader clicks the third tab, so selectedTabPosition is 2 and the list shows books. Now the device rotates. Under the present lines categoryId is food again, the list gets the food items, and indexOfFirst gives 1, so the second tab is selected. What I want is for the same steps to end at position 2 with the books items.

The platform already has a place for this kind of state: the saved instance bundle. Keeping the choice in the view model would also survive a rotation, but probably not the process being killed in the background, and it would give CategoryViewModel a concern that here it does not need. Writing the choice back into the intent extra would be shorter, but then the launch category would be lost, and I need that as the fallback when the chosen category has disappeared.

Next, what to save. A position alone is fragile, because the store can be reloaded between saving and restoring, and position 2 may then mean a different category. An id alone is nearly enough, but the lookups here already take the first match when ids are duplicated, so a reader on the second of two tabs with the same id would be moved to the first one. I save both: the id says which category it is, and the position only settles which tab when the id still matches there.

The lookup follows from that. findChosenPosition returns the saved position if the category there still has the saved id. Otherwise it returns the first position with that id, and -1 when there is none. With books saved at 2 and an unchanged store it gives 2. If the store now reads books, beauty, food, the category at 2 is food, so the check fails and the search gives 0, which is where books now is. With the ids sale, food, sale and a saved position of 2, it stays at 2, where a plain search would give 0.

If books has gone altogether, the search gives -1 and nothing is restored. The list then comes from findCategory with the launch id, and the tab from the existing search for that id, so the screen opens on food as it would today. I prefer that to picking a neighbouring tab, because the launch category is at least something the reader asked for. The stale choice is not remembered either, so it is not carried into the next saved state.

When no tab has been clicked, chosenCategoryId is null and onSaveInstanceState adds nothing of its own. The next onCreate finds no id in the bundle and takes the launch path. That matters for a launch without an extra: findCategory gives an empty category there and the list starts empty. It may deserve a better answer, but it is a separate question, and I leave that result as it is.

Recording belongs in clickTab, since that is where the shown category is actually resolved. I read the position once, take the category from the current store state, note its id and position, and submit its items. The id therefore always belongs to the items handed to the adapter. Working it out at save time from the tab position would look tempting, but the store could have changed since the click and the saved id could name a category the reader never saw. An index outside the store still throws at the same lookup, before anything is noted.

A second recreation needs care. If the restored choice only lived in a local value in onCreate, rotating twice without touching a tab would save nothing the second time and fall back to food. So restoring also sets the two fields, as if the tab had been clicked. Where the category has moved, the new position is what gets remembered, not the stale one from the bundle.

Tab and list have to use the same decision. I take restoredPosition once in onCreate; the list is filled from categories at that position, and the coroutine selects the tab at that position. Without a restored choice, getOrNull(-1) is null and the list comes from findCategory(categoryId) as before, while the coroutine still searches for the intent's id. The list is still filled directly, without waiting for the coroutine. I still have to check whether select() itself ends up calling clickTab. If it does, it records the category that is being opened anyway, which is harmless.

Very little of this reaches the rest of the program. The extra's key and INITIAL_TAB_INDEX keep their values; the feed update handler and the click router read the latter. findCategory keeps its signature and its answers for null and unknown ids. The two state keys are new and private, and the bundle is only read by the same activity, so no existing saved data depends on them. A bundle without them simply yields a null id and the default position.

The activity's unit test constructs the class directly, and that shapes the split between the two functions. findChosenPosition takes an id and a position instead of a Bundle, so it can be tested with only recommendStore set. It is public for the same reason findCategory can be called from a test. The private restoreChosenTab does the bundle reading and sets the fields.

A test should pin down five cases of the lookup: a null id gives -1, an unchanged store gives the saved position, a reordered store gives the new position of the same id, duplicate ids keep the saved position, and a missing id gives -1. A position past the end of a shorter store is worth adding, because getOrNull has to let it fall through to the search instead of throwing. On a device or a simulated one, launching with food, clicking books and recreating twice should show books both times, and launching with food and recreating without a click should show food.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of information items grouped by category, with one tab for each promotion
  * category in the injected recommend store. onCreate builds the tabs in the store's order and
- * fills the list with the category named by the launch intent. Each tab click swaps the list by
- * indexing the store with the selected tab position. Item clicks go to the CategoryViewModel,
+ * fills the list with the category named by the launch intent or, when the activity is recreated,
+ * with the category whose tab was clicked last. Each tab click swaps the list by indexing the
+ * store with the selected tab position, and notes the category so that onSaveInstanceState can
+ * keep it for the next onCreate. Item clicks go to the CategoryViewModel,
  * whose result events are passed to PushNavigator. Injection has to run before super.onCreate,
  * because the store and the view-model factory are read during onCreate.
  */
@@ -64,6 +66,18 @@
      */
     private val viewModel by viewModels<CategoryViewModel> { viewModelFactory }
 
+    /**
+     * The id of the category whose tab was clicked last, or null while no tab has been clicked.
+     * A restored choice counts as a click, so that it also survives the next recreation.
+     */
+    private var chosenCategoryId: String? = null
+
+    /**
+     * The position of the tab that chosenCategoryId belongs to. It tells apart categories that
+     * share an id.
+     */
+    private var chosenTabPosition = NO_TAB_POSITION
+
     private val clickListener = object : InformationClickListener {
         override val onItemClick = { information: Information -> viewModel.onItemClick(information) }
     }
@@ -80,6 +94,42 @@
         // indexOfFirst picks for tab selection in onCreate.
         return recommendStore.state.promotionItems.firstOrNull { it.categoryId == categoryId }
             ?: CategoryInformation("", "", emptyList())
+    }
+
+    /**
+     * Finds the tab position of a category that was chosen earlier at tabPosition. The result is
+     * -1 for a null id and for an id that no category has any more.
+     */
+    fun findChosenPosition(categoryId: String?, tabPosition: Int): Int {
+        if (categoryId == null) {
+            return NO_TAB_POSITION
+        }
+        val categories = recommendStore.state.promotionItems
+        // The store may have changed since the choice was made, so the old position is trusted
+        // only while the category there still has the chosen id.
+        if (categories.getOrNull(tabPosition)?.categoryId == categoryId) {
+            return tabPosition
+        }
+        // indexOfFirst gives -1, the same value as NO_TAB_POSITION, when the category is gone.
+        return categories.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    /**
+     * Takes over the choice kept in the saved state and returns its tab position, or
+     * NO_TAB_POSITION when there is no choice to restore.
+     */
+    private fun restoreChosenTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return NO_TAB_POSITION
+        }
+        val savedId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        val savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION)
+        val position = findChosenPosition(savedId, savedPosition)
+        if (position != NO_TAB_POSITION) {
+            chosenCategoryId = savedId
+            chosenTabPosition = position
+        }
+        return position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +143,9 @@
         // This is null when the intent has no such extra, and findCategory then yields an empty
         // list.
         val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        // A tab clicked before the activity was recreated takes precedence over the launch
+        // category.
+        val restoredPosition = restoreChosenTab(savedInstanceState)
 
         val adapter = InformationAdapter(this, clickListener)
 
@@ -123,13 +176,22 @@
         // The store is read again on each click, so the list shows the items of the category at
         // the selected position in the current store state.
         tabLayout.clickTab = {
-            adapter.submitList(recommendStore.state.promotionItems[tabLayout.selectedTabPosition].items)
+            val position = tabLayout.selectedTabPosition
+            val category = recommendStore.state.promotionItems[position]
+            // Noted here so that the saved id always belongs to the items in the list.
+            chosenCategoryId = category.categoryId
+            chosenTabPosition = position
+            adapter.submitList(category.items)
         }
         tabLayout.setSelectedTabIndicatorColor(resources.getColor(2131100630, theme))
         CoroutineScope(Dispatchers.Main).launch {
-            // Select the tab of the category the screen was opened with
-            val selectedId = intent.getStringExtra(EXTRA_CATEGORY_ID)
-            val index = recommendStore.state.promotionItems.indexOfFirst { it.categoryId == selectedId }
+            // Select the restored tab, or else the tab of the category the screen was opened with
+            val index = if (restoredPosition != NO_TAB_POSITION) {
+                restoredPosition
+            } else {
+                val selectedId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+                recommendStore.state.promotionItems.indexOfFirst { it.categoryId == selectedId }
+            }
             // When no category has the id, indexOfFirst gives -1, and the safe call skips
             // selection when getTabAt returns null for it.
             tabLayout.getTabAt(index)?.select()
@@ -139,9 +201,10 @@
         val recyclerView = binding.list
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
-        // The list is filled directly from the launch category, without waiting for the tab
-        // selection launched above.
-        adapter.submitList(findCategory(categoryId).items)
+        // The list is filled directly from the restored category, or else the launch category,
+        // without waiting for the tab selection launched above.
+        val openingCategory = categories.getOrNull(restoredPosition) ?: findCategory(categoryId)
+        adapter.submitList(openingCategory.items)
 
         // Navigation results produced by item clicks are handed to PushNavigator.
         viewModel.result.observe(this, EventObserver<Resource<TransitionUrl>> { resource ->
@@ -164,8 +227,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a clicked tab nothing is written, and the next onCreate uses the launch category.
+        if (chosenCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, chosenCategoryId)
+            outState.putInt(STATE_TAB_POSITION, chosenTabPosition)
+        }
+    }
+
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id_key"
+        private const val STATE_CATEGORY_ID = "chosen_category_id_key"
+        private const val STATE_TAB_POSITION = "chosen_tab_position_key"
+        private const val NO_TAB_POSITION = -1
         const val INITIAL_TAB_INDEX = 0
     }
 }
